The test host's daggerFactoryFor nests one anonymous object inside another, repeats the dialog fragment's type throughout, and has an inner `instance` parameter that hides an outer one which is never used. Simplify this wiring so that a reader can see at once what gets injected and with which values. The test must keep its checks, and the fragment must receive the same build config and theme.

The host's daggerFactoryFor ignores its key and builds its answer inline. It returns an anonymous AndroidInjector.Factory whose create returns a second anonymous object, an AndroidInjector, and only the inject of that inner object does any work. That work is a single call: the generated members injector is created with buildConfig and lightTheme and then applied to the fragment. Everything around it is scaffolding, and AlwaysOnAlertDialogFragment appears as a type five times before the call is reached.

The nesting also hides a small trap. Both create and inject name their parameter `instance`, so the inner one shadows the outer one. Someone reading injectMembers(instance) has to work out which fragment is meant, and that the argument of create is never used. Renaming one parameter would remove the shadowing but leave the two levels of objects. Turning the objects into lambdas would be shorter, but it depends on both interfaces allowing SAM conversion, which these lines do not establish, since they use object expressions throughout.

Neither anonymous object holds any state, so one object can play both roles. I declare a private object, DialogInjector, which implements the factory and the injector: create returns the object itself, and inject makes the same members injector call as today. The host's method then shrinks to one expression. I use a named object rather than a property holding an anonymous one, because Kotlin cannot infer a public property's type from an anonymous object with two supertypes. Giving create an explicit return type of AndroidInjector<AlwaysOnAlertDialogFragment> matches the second type argument of the factory. DialogInjector sits just above the companion, close to the values it passes on, and as a nested object of the test class it can still read them from there.

Take a request with AlwaysOnAlertDialogFragment::class.java as the key. At present it allocates a new factory, create(fragment) allocates a new injector, and inject(fragment) passes that fragment to injectMembers. Afterwards the same request returns DialogInjector, create(fragment) returns DialogInjector again, and inject(fragment) passes the same fragment to injectMembers with the same two lambdas. A second request today produces another pair of objects, whereas afterwards it gets the same one. That is safe because nothing is remembered between calls: the members injector is still created inside inject each time. A request with any other key is still answered with the same dialog wiring, as it is now.

The comment on daggerFactoryFor has to change, since the description of how injection happens belongs with DialogInjector. I also note on create why its argument goes unused, because that is the one thing a reader may still question. No new test case is needed: showing the dialog probably fails if its dependencies are not injected, so the existing assertion on Settings.ACTION_VPN_SETTINGS should continue to cover this wiring, and it stays untouched.

@@ -38,16 +38,10 @@
         }
 
         /**
-         * The key is ignored. Any request gets a factory that injects AlwaysOnAlertDialogFragment,
-         * using the generated members injector with the companion's build config and theme.
+         * The key is ignored. Any request gets DialogInjector, which injects
+         * AlwaysOnAlertDialogFragment.
          */
-        override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> =
-            object : AndroidInjector.Factory<AlwaysOnAlertDialogFragment, AndroidInjector<AlwaysOnAlertDialogFragment>> {
-                override fun create(instance: AlwaysOnAlertDialogFragment) = object : AndroidInjector<AlwaysOnAlertDialogFragment> {
-                    override fun inject(instance: AlwaysOnAlertDialogFragment) =
-                        AlwaysOnAlertDialogFragment_MembersInjector.create({ buildConfig }, { lightTheme }).injectMembers(instance)
-                }
-            }
+        override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> = DialogInjector
     }
 
     @Test
@@ -69,6 +63,24 @@
     }
 
     /**
+     * Injects AlwaysOnAlertDialogFragment through the generated members injector, with the
+     * companion's build config and theme. It keeps no state, so one object is both the factory and
+     * the injector that the factory hands out.
+     */
+    private object DialogInjector :
+        AndroidInjector.Factory<AlwaysOnAlertDialogFragment, AndroidInjector<AlwaysOnAlertDialogFragment>>,
+        AndroidInjector<AlwaysOnAlertDialogFragment> {
+
+        /**
+         * The fragment is not needed here, because inject receives it as well.
+         */
+        override fun create(instance: AlwaysOnAlertDialogFragment): AndroidInjector<AlwaysOnAlertDialogFragment> = this
+
+        override fun inject(instance: AlwaysOnAlertDialogFragment) =
+            AlwaysOnAlertDialogFragment_MembersInjector.create({ buildConfig }, { lightTheme }).injectMembers(instance)
+    }
+
+    /**
      * Fixed values shared by every injection. Only the theme reports light mode, and the build
      * config is a plain release Play build.
      */
